Both tests look up a country's row by name and use the index without checking it. If a name is missing, the index is -1 and the test dies with an error from inside the adapter or click listener. It should instead fail clearly, naming the missing country.

The info test finds India's row with `rows(list).indexOf("India")` and passes the result straight to `getView`. The map test does the same with Canada and passes the index to `performItemClick` and `getItemId`. `indexOf` returns -1 when the name is absent, for example after a seeding change or a renamed country. Nothing stops that -1 from going on.

The comments say the list "swaps the cursor", so the adapter is probably cursor-backed. Then `getView(-1, null, list)` most likely throws an IllegalStateException about being unable to move the cursor. In the map test, -1 reaches the screen's item listener as a position, and that probably fails with a cursor index error far from the real cause. Either way the failure points at adapter code, not at "India is missing" or "Canada is missing". The test still fails, but it fails for a reason a reader has to dig out.

The fix is a plain assertion right after each lookup: `assertTrue("India is not listed", indiaRow >= 0)` and the same for Canada. I could try to guard inside `rows()`, but that helper returns all names and has no idea which one a test wants. So the check belongs where the name is chosen. While I am in the info test, I also keep the result of the first `rows(list)` call rather than building all rows a second time just to search them. The count assertion stays exactly as strict. I call the kept list `all` because `names` is declared later in the same method.

Here is what changes in practice. When India is seeded, `indiaRow` is its position, the new assertion passes, and the rest behaves as today: the second line still has to read "Lotus". When India is absent, `indiaRow` is -1. Today that gives an adapter exception. With the check, the test fails with the message "India is not listed". The Canada case works the same way: a present Canada still has to produce the geo intent "geo:60.0000,-95.0000?z=2.5", and an absent one now fails with "Canada is not listed". No existing check is dropped or loosened.

@@ -60,8 +60,13 @@
         EditText search = (EditText) info.findViewById(R.id.search);
 
         // 200 is the number of countries the seeding inserts.
-        assertEquals(200, rows(list).size());
-        View india = list.getAdapter().getView(rows(list).indexOf("India"), null, list);
+        List<String> all = rows(list);
+        assertEquals(200, all.size());
+        // indexOf gives -1 for a missing name, and getView(-1) would fail inside the adapter with
+        // no hint of which country is absent, so the row is checked to exist first.
+        int indiaRow = all.indexOf("India");
+        assertTrue("India is not listed", indiaRow >= 0);
+        View india = list.getAdapter().getView(indiaRow, null, list);
         assertEquals("Lotus", ((TextView) india.findViewById(android.R.id.text2)).getText().toString());
 
         // Setting the text fires onTextChanged, which swaps the cursor before rows() reads the
@@ -86,6 +91,9 @@
         ListView list = (ListView) map.findViewById(R.id.countries_list);
 
         int canada = rows(list).indexOf("Canada");
+        // A missing name gives -1, which performItemClick would hand on as a bogus position, so
+        // the row is checked to exist before it is tapped.
+        assertTrue("Canada is not listed", canada >= 0);
         // The screen's listener never reads the view argument, so null is passed; the position
         // picks Canada's row.
         list.performItemClick(null, canada, list.getAdapter().getItemId(canada));
